This reading screen binds its twelve text blocks to paragraphs of the guide through twelve separate lookups and twelve separate assignments. The pairing of each view with its paragraph number lives in two places far apart in onCreate, and the gaps at 3, 7 and 10, where the pictures sit, are only hinted at by a comment. Moving, adding or dropping a paragraph means editing both places in step, which is easy to get wrong. The pairing should be declared once, in one readable place. What the screen shows and the back behaviour must stay exactly as they are.

Today onCreate inflates the layout and declares twelve TextView locals, text1 to text12, each found by its own R.id constant. Three TouchImageView lookups are interleaved with them. Further down, twelve setText calls pair each local with a hard-coded index into texts.contentItems. The pairing itself is simple: the first three views get 0, 1 and 2, the next three get 4, 5 and 6, then 8 and 9, then 11 to 14. But nothing ties a view id to its index except the variable name, which is written twice, far apart.

That split is the real weakness. Say a paragraph is inserted between the second and third picture. Someone has to add a lookup in the upper block, add a setText in the lower block, and shift the indices, and the compiler checks none of it. A stray copy-paste such as text8.setText(texts.contentItems[8]) still compiles and quietly shows the wrong paragraph. The comment above the setText block explains the gaps, but it explains them away from the numbers it talks about.

I want the mapping to be data: two parallel static arrays on the class. TEXT_VIEW_IDS lists the twelve R.id.textViewN ids, grouped the way they sit between the pictures. CONTENT_INDICES lists the paragraph numbers in the same grouping: 0, 1, 2 / 4, 5, 6 / 8, 9 / 11, 12, 13, 14. A comment on them says why 3, 7 and 10 are missing and names the three pictures at those places. onCreate then walks the arrays once. It finds each view by id and sets the paragraph at the same position. Position 8 in both arrays is R.id.textView9 and 11, so textView9 gets contentItems[11]. That is what text9 got before and what it gets after. Position 0 still maps textView1 to contentItems[0].

The code itself suggests other ways to do this. I considered a single two-dimensional array of {id, index} pairs. It keeps each pair together, but it makes the grouping by picture harder to read and needs [i][0] and [i][1] noise. I also considered keeping the locals and only moving the indices into constants. That still leaves twelve declarations for values nobody reads after setText. Two parallel arrays laid out in the same rows are the closest match to the screen's own layout, and they keep the change purely structural. The R.id values are plain ints, and a static array initializer does not need them to be compile-time constants, so this works whether or not resource ids are final.

The image lookups stay where they are. kartinka176, kartinka177 and kartinka178 are still found by id in the same order. I am not touching them, because this task is about the text binding only and the pictures may gain behaviour later. onBackPressed, the IbsGuide field and the layout resource are not affected. The ordering differences are that the three image lookups now come before all text lookups, and that each text view is now looked up right before it is filled, not all lookups first and all fills after. findViewById has no side effects, so the views end up with the same text. The setText calls still happen in the same order, textView1 first and textView12 last.

The requirement on contentItems does not change. The largest index is still 14, so the array still needs at least 15 entries. A shorter array fails with the same ArrayIndexOutOfBoundsException at the same paragraph as today. I move that remark next to the loop so the comment stays true. I am not adding a fallback for short arrays, because that would change behaviour and this is a restructuring.

There is one new failure mode, and it is internal. The two arrays can drift apart in length. The loop runs to TEXT_VIEW_IDS.length. If CONTENT_INDICES is shorter, the loop throws. If it is longer, the extra indices are silently ignored. The second case is the one to guard against in review. A test should pin that the two arrays have equal length. It should check that every id in TEXT_VIEW_IDS is distinct, and that CONTENT_INDICES is strictly increasing and skips exactly 3, 7 and 10. An instrumented test should also launch the activity with a known IbsGuide and assert that textView1 shows contentItems[0], textView4 shows contentItems[4], textView9 shows contentItems[11] and textView12 shows contentItems[14], which matches the current screen.

Nothing outside this class needs to change. Leningrad173_Level refers to this activity only through Leningrad177_Level.class to start it. The class name, its base class and its public lifecycle methods stay the same, so that navigation keeps working. The new arrays are private, so no other screen can come to depend on them. A sibling screen could later adopt the same pattern, but that is its own decision.

After this, adding a paragraph means adding one id and one index on matching rows of the two arrays, next to the comment that explains the gaps.

@@ -30,46 +30,38 @@
 
     IbsGuide texts = new IbsGuide();
 
+    // Every text block of the screen, paired by position with the entry of texts.contentItems it
+    // shows. Indices 3, 7 and 10 are skipped: at those places the layout holds the pictures
+    // kartinka176, kartinka177 and kartinka178. Both arrays must keep the same length.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3,
+            R.id.textView4, R.id.textView5, R.id.textView6,
+            R.id.textView7, R.id.textView8,
+            R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12
+    };
+    private static final int[] CONTENT_INDICES = {
+            0, 1, 2,
+            4, 5, 6,
+            8, 9,
+            11, 12, 13, 14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leningrad177__level);
 
-        TextView text1 = findViewById(R.id.textView1);
-        TextView text2 = findViewById(R.id.textView2);
-        TextView text3 = findViewById(R.id.textView3);
-
         TouchImageView kartinka176 = findViewById(R.id.kartinka176);
-
-        TextView text4 = findViewById(R.id.textView4);
-        TextView text5 = findViewById(R.id.textView5);
-        TextView text6 = findViewById(R.id.textView6);
 
         TouchImageView kartinka177 = findViewById(R.id.kartinka177);
 
-        TextView text7 = findViewById(R.id.textView7);
-        TextView text8 = findViewById(R.id.textView8);
-
         TouchImageView kartinka178 = findViewById(R.id.kartinka178);
 
-        TextView text9 = findViewById(R.id.textView9);
-        TextView text10 = findViewById(R.id.textView10);
-        TextView text11 = findViewById(R.id.textView11);
-        TextView text12 = findViewById(R.id.textView12);
-
-        // Indices 3, 7 and 10 are skipped, at the places of the three image lookups; text12 reads
-        // index 14, so the array needs at least 15 entries.
-        text1.setText(texts.contentItems[0]);
-        text2.setText(texts.contentItems[1]);
-        text3.setText(texts.contentItems[2]);
-        text4.setText(texts.contentItems[4]);
-        text5.setText(texts.contentItems[5]);
-        text6.setText(texts.contentItems[6]);
-        text7.setText(texts.contentItems[8]);
-        text8.setText(texts.contentItems[9]);
-        text9.setText(texts.contentItems[11]);
-        text10.setText(texts.contentItems[12]);
-        text11.setText(texts.contentItems[13]);
-        text12.setText(texts.contentItems[14]);
+        // Each text view gets the entry at the same position in CONTENT_INDICES; the last one
+        // reads index 14, so the array needs at least 15 entries.
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            TextView text = findViewById(TEXT_VIEW_IDS[i]);
+            text.setText(texts.contentItems[CONTENT_INDICES[i]]);
+        }
     }
 }
